The collection detail bottom bar only shows correct content if the host calls things in the right order. An update sent before onCreate reaches for a binding that does not exist yet, and if onCreate runs again, nothing fills in the labels until the host repeats its updates. In green mode the subscribe button is also left alone until a collection arrives, although it should never be offered there. The bar should accept updates before onCreate, show the latest known values whenever onCreate runs, and hide subscribing from the start in green mode. Labels and radii stay the same.

Both update methods write straight into the views. updateEntranceText runs its whole body on binding.rightButton, and updateSubscribeButton does the same on binding.leftButton. Nothing of what they are told is kept, and the header comment spells out the consequence: they must run only once the binding exists. The host therefore has to order its data loading around the view, although the component could easily take care of that itself.

The same gap shows in onCreate, which attaches two click listeners and stops there. Whatever text, visibility and radius the buttons have at that moment is what the user sees until the next update call. CollectionDetail2Fragment holds the component in a lazy property, so a single component serves that fragment instance for its whole life. A fragment can create its view more than once, so onCreate probably can run again on fresh views while the component already knew the right labels and forgot them.

Green mode suffers from this too. The decision to hide the left button depends only on quareRex, which is fixed at construction, yet it is applied only inside updateSubscribeButton. Until a collection arrives, onCreate leaves that button with a working click listener and its visibility untouched. Unless the layout hides it by default, which I still have to check, the user can tap subscribe in a mode that is meant not to offer it.

The remedy is to separate remembering from drawing. Each update method records the one fact it needs and then draws only if onCreate has already run. Two private render functions do the drawing, and onCreate calls both after attaching the listeners. An early update is then simply kept until onCreate picks it up, and a later update is drawn immediately, as it is now.

I considered having the host postpone its calls, but every host would have to get that right, and the green mode gap would remain. I also considered keeping the CollectionReaderRepository and Collection2 objects themselves. Two nullable Booleans are enough, because the labels depend only on whether entranceType equals "collection" and on isSubscribed. They also make a redraw repeat what the last update said, not whatever a mutable object holds by then. For readiness I use a flag of my own, set in onCreate, because I do not want to rely on how the base class reports a missing binding.

Take a repository whose entranceType is "collection", passed before onCreate. Under the present code the call goes to binding.rightButton too early and probably throws. Under the new code openedFromCollection becomes true, no view is touched, and onCreate then sets collection_viewpoint_it. An entranceType of "Collection" is stored as false and gives collection_viewpoint_they, because the comparison remains exact. For a collection with isSubscribed true that arrives after onCreate, both versions give radius 24 and subscribe_collection, and with false both give 22 and un_subscribe_collection.

Null has to mean "not told yet" and must not be confused with false. If no entrance type is known, renderEntranceText returns and leaves the right button's text alone. If no subscription state is known and quareRex is false, renderSubscribeButton returns before touching the left button, so the bar does not claim a state it has no evidence for. With quareRex true it carries on regardless and sets the button to GONE, since that branch needs no collection. This is why the early return tests both conditions.

The signatures of the two update methods stay usable exactly as they are, and updateEntranceText still returns Unit now that it has a block body. The header comment must change, because its ordering rule no longer holds for calls made before onCreate. The readiness flag is never reset, so an update that arrives after the view is gone still goes to binding, just as today. I leave that case alone, because the right answer depends on how the base class tears down its binding.

Tests should pin the ordering first: both updates followed by onCreate must give the same text, radius and visibility as onCreate followed by both updates. A second onCreate without new updates should draw the last values again. With quareRex true, the left button should be GONE straight after onCreate with no collection supplied. With quareRex false and no data, onCreate should leave the text of both buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the two-button bar at the bottom of the collection detail page and keeps its labels in
  * step with repository and collection data. The host creates it with a callback, and onCreate
- * attaches click listeners to both buttons. The update methods are called afterwards to refresh
- * text, visibility and corner radius. They go through binding, so they must run only once the
- * binding exists.
+ * attaches click listeners to both buttons and draws what is already known. The update methods
+ * refresh text, visibility and corner radius. They may be called before onCreate: each one records
+ * its value, which is drawn at once when the binding is in place and otherwise by onCreate. A
+ * repeated onCreate draws the last recorded values again.
  */
 package app.lanravel.fumos.ui.collectionreader.detail.component
 
@@ -29,10 +30,22 @@
      */
     private val quareRex = UserSession.getInstance().isQuareRex()
 
+    /** Set by onCreate. Until then the update methods only record their values. */
+    private var readyToRender = false
+
+    /** Whether the entrance type was "collection", or null while no repository has been given. */
+    private var openedFromCollection: Boolean? = null
+
+    /** Subscription state from the last update, or null while no collection has been given. */
+    private var lastSubscribed: Boolean? = null
+
     /** Bound: the left button subscribes, the right one starts reading. */
     override fun onCreate(owner: LifecycleOwner) {
         binding.leftButton.setOnClickListener(ClickHandler(this, 3))
         binding.rightButton.setOnClickListener(ViewClickDispatcher(this, 5))
+        readyToRender = true
+        renderEntranceText()
+        renderSubscribeButton()
     }
 
     /**
@@ -40,9 +53,16 @@
      * collection_viewpoint_it, and any other value, including one in a different case, gives
      * collection_viewpoint_they.
      */
-    fun updateEntranceText(repository: CollectionReaderRepository) = binding.rightButton.run {
-        text = App.context.getString(
-            if (repository.entranceType == "collection") {
+    fun updateEntranceText(repository: CollectionReaderRepository) {
+        openedFromCollection = repository.entranceType == "collection"
+        if (readyToRender) renderEntranceText()
+    }
+
+    /** Leaves the right button alone while the entrance type is unknown. */
+    private fun renderEntranceText() {
+        val fromCollection = openedFromCollection ?: return
+        binding.rightButton.text = App.context.getString(
+            if (fromCollection) {
                 R.string.collection_viewpoint_it
             } else {
                 R.string.collection_viewpoint_they
@@ -51,6 +71,15 @@
     }
 
     fun updateSubscribeButton(collection: Collection2) {
+        lastSubscribed = collection.isSubscribed
+        if (readyToRender) renderSubscribeButton()
+    }
+
+    /** Leaves the left button alone while no collection is known, except to hide it. */
+    private fun renderSubscribeButton() {
+        val subscribed = lastSubscribed
+        // Hiding the button needs no collection, everything else does
+        if (subscribed == null && !quareRex) return
         binding.leftButton.run {
             // Subscribing is hidden in green mode
             if (quareRex) {
@@ -59,8 +88,8 @@
                 visibility = View.VISIBLE
                 // A subscribed collection gets radius 24 and an unsubscribed one 22, and the label
                 // below is switched by the same flag.
-                setRadius(if (collection.isSubscribed) 24 else 22)
-                text = App.context.getString(if (collection.isSubscribed) {
+                setRadius(if (subscribed == true) 24 else 22)
+                text = App.context.getString(if (subscribed == true) {
                     R.string.subscribe_collection
                 } else {
                     R.string.un_subscribe_collection
